Every row in the invite-contact list gives its action button the same label. Someone using a screen reader who lands on a button hears only that label, with nothing to say which contact it applies to. The button should announce its contact as well, including contacts that have no name. The visible label and what a tap does should stay the same.

When bindView fills a row, it sets the button text from one fixed string resource, 2131892712, and then attaches the click listener with the row. The listener therefore knows which contact is meant, but the button itself does not say so. Sighted users get that from the position of the button beside the contact's texts. With a screen reader, focus can move from button to button, and each one then sounds the same. The cause is simply that nothing from row reaches the button's accessibility properties.

I keep the visible text and set contentDescription on the button, since that property exists for exactly this difference between shown and spoken text. Putting the contact into the visible label would also fix the announcement, but it would widen the button and change the design for everyone. Describing the whole row instead would not help, because the button is a separate target for focus and taps. The spoken form is the label, a comma and the contact, so the action still comes first. A translated sentence with a placeholder would read more naturally, but it needs a new string resource in every language, whereas joining the two parts uses only text the row already has.

The identifying text is row.name when it is not blank, and otherwise row.details, which bindView already shows as the subtitle. If both are blank, the description is the plain label, so the button is never announced with a dangling comma. Suppose the resource resolves to "Invite". For a row named "Ana" with details "555 0100", the button's text is "Invite" today and nothing mentions Ana; with the change the text is still "Invite" and the description is "Invite, Ana". For a row with an empty name and the same details, the description becomes "Invite, 555 0100". I leave the details out when there is a name, because the subtitle can be read on its own and repeating it would make every button slower to listen to. Two entries with the same name therefore still sound alike at the button, which I accept.

Order and recycling both matter here. I set the description after setText, in case IgdsButton derives a description of its own from its text; that is only a possibility and should be checked. I also assign it on every bind, including when there is no contact text, because a reused view would otherwise keep announcing the previous contact. The listener still receives the same row and the value 56.

A test should bind one view to a named row, then to a row with only details, then to a row with neither, and check the description after each bind. It should also check that the button text never changes. UI tests that find this button by its content description, if there are any, would need the new wording.

@@ -83,7 +83,11 @@
         holder.subtitleView.setText(row.details)
 
         val button: IgdsButton = holder.actionButton
-        button.setText(context.getString(2131892712))
+        val actionLabel = context.getString(2131892712)
+        button.setText(actionLabel)
+        // Every row shows the same label, so the spoken one also says which contact it acts on.
+        // It is set on each bind because a recycled button still carries the previous contact.
+        button.contentDescription = actionDescription(actionLabel, row)
         // The listener receives this row on click, tagged with the value 56.
         ClickListenerUtils.attach(button, listener, row, 56)
         Trace4.end(709817587, traceToken)
@@ -93,4 +97,20 @@
         RowBinderUtils.addViewType(rowBuilder)
     }
 
+    /**
+     * Returns the text a screen reader announces for the action button of [row]: the visible
+     * [actionLabel] followed by the contact it applies to.
+     *
+     * The contact is identified by its name, or by its details when the name is blank. When both
+     * are blank, the label is returned alone.
+     */
+    private fun actionDescription(actionLabel: String, row: InviteContactRow): String {
+        val contact = when {
+            !row.name.isNullOrBlank() -> row.name
+            !row.details.isNullOrBlank() -> row.details
+            else -> return actionLabel
+        }
+        return "$actionLabel, $contact"
+    }
+
 }
